An issuer can send several extras for one card, for instance one commission for adding a card and another for recharging, but we only ever look at the first extra in the list. If that one is for a different scene, or is not a commission at all, the user is shown no fee, or the wrong description and rate. The fee, rate, title, description and help page should all come from the first usable commission entry that applies to the current scene. If none applies, calculating must give zero, not an earlier scene's fee. Lists whose first entry already applies, and scenes set explicitly, must behave as now.

The list constructor is where information gets lost. It takes a List of IssuerExtra, hands element 0 to parseExtra and never looks at the rest. If element 0 is not a commission, parseExtra marks the object SCENE_NONE, and the commission sitting at element 1 has no effect at all. Nothing signals this; the result looks the same as an issuer that charges nothing.

The second half of the problem is in setCurrentScene, which only stores the scene. computeFee then compares it with the one configured scene that was read. With two commissions for two scenes, the object knows only the first, so in the other scene the comparison fails and the fee is never worked out. The information that would have answered the question was dropped at construction.

A concrete case: the first entry has scene SCENE_ADD, rate 50 and description "d"; the second has scene SCENE_RECHARGE, rate 30 and description "r". The caller builds the object and calls setCurrentScene with SCENE_RECHARGE. Today the fields still hold rate 50, description "d" and SCENE_ADD, and computeFee skips the calculation because SCENE_RECHARGE is not SCENE_ADD. With the new behaviour the second entry is loaded: rate 30, description "r", scene SCENE_RECHARGE, and computeFee goes into the calculation with rate 30.

I keep every usable entry as a small Commission of its own, parsed by the existing single-extra constructor, and copy the chosen one into the public fields. The fields and getters are read directly in many places, and at least one caller reads rate straight off the object after checking the scene. Copying means none of those readers has to learn about entries. A separate rule class would need a second version of the parsing or a wide rewrite of it, for no gain I can see.

When several entries could match, I take the first in the issuer's order. The tempting alternative is to prefer an exact scene over SCENE_ALL. That would change results for a list that starts with a SCENE_ALL entry and later has a SCENE_RECHARGE one: today the first is used, and it should stay so. With plain order, the outcome differs from today only where the first entry is unusable or does not apply, which is exactly the gap. An issuer that wants the specific entry to win can put it first.

The choice happens in setCurrentScene and not in computeFee. The title, description and help page can be read before any calculation, so they have to be right as soon as the scene is known. It also keeps computeFee free of side effects on the texts. The price is that code assigning the public currentScene field directly gets no selection and stays on the entry loaded so far. Whether anyone does that still has to be checked; if so, they get the same entry as today whenever the first one is usable.

setScene needs care. The recharge screen builds a Commission from the list, calls setScene with SCENE_RECHARGE and then calculates. That overrides the configured scene on purpose, and a later setCurrentScene must not bring the configured one back. So setScene discards the list of candidates and the object behaves as a single commission from then on. The same goes for parseExtra, which is public: calling it on an object built from a list means the caller wants that extra and nothing else.

Reloading has a trap as well. setTitle lets a caller replace the title, and today a following setCurrentScene leaves it alone. If I copied the entry on every call, the replaced title would disappear even with a single entry. So I remember which entry is loaded and do nothing when the choice is the same. Only a real move to another entry replaces the title, and then it should, since the old title belongs to a different commission.

If no entry applies to the scene, I go back to the first one. That is what the object holds today, so the texts and rate match what callers already see. It also makes the result depend only on the scene and not on which scene came before it, which I would not get by leaving the last match in place.

That leaves the fee itself. computeFee currently keeps the previous fee when the scene does not match, as its own comment says. Once scenes can be switched on one object, this becomes a plain error: with a fee of 100 from adding a card, moving to a scene without a commission and calculating again still gives 100. Setting the fee to zero before the comparison makes it zero. I also move the comparison into appliesTo, so that choosing an entry and charging for it cannot disagree. An object with SCENE_NONE still skips the whole block.

Reading later entries means they can now cause trouble that was impossible before. An entry whose value is null makes parseExtra fail, and until now that was harmless at any position but the first. I therefore skip null extras and null values while collecting. Entries of another type end up as SCENE_NONE, and values with too few fields leave the scene null; both are skipped too, so a broken first entry no longer hides a good second one.

If nothing usable is left, I still pass the first extra to parseExtra, exactly as now. That matters for the difference between a null scene and SCENE_NONE: one caller tests for both, but others may test for only one, and I have no reason to fold them together here. Empty and null lists keep giving SCENE_NONE.

The class is Serializable, and the bind-card screen casts a passed extra back to Commission, so the new state has to survive that trip. An ArrayList of Commission does, and the loaded entry remains the same element after reading because object identity inside one stream is preserved. The collected entries carry no candidates of their own, so there is no cycle. The serialVersionUID stays, and data written earlier simply reads back with no candidates, which setCurrentScene handles.

Tests should pin the two-entry case above in both scenes, including rate and description and switching back and forth. Further cases are a non-commission or short first entry followed by a good one, a SCENE_ALL entry placed before a specific one, a later entry with a null value, and a scene that no entry covers after a fee was calculated, which must give 0. For compatibility, I would check that setTitle survives a setCurrentScene that keeps the same entry, and that setScene followed by setCurrentScene leaves the explicit scene in place.

@@ -1,10 +1,11 @@
 /*
  * Models a commission fee taken by a card issuer on top of a top-up. parseExtra reads a
  * pipe-separated issuer extra value into a fee type, a rounding method, a rate, two text params,
- * the scene in which the fee applies, and an optional title and title key. computeFee then works
- * out the fee from the amounts, but only when the configured scene is SCENE_ALL or equals the
- * currentScene the caller set beforehand. The many getters return that fee as a truncated int or
- * as text formatted for display.
+ * the scene in which the fee applies, and an optional title and title key. A list of extras may
+ * hold several such entries; setCurrentScene then loads the first one that applies. computeFee
+ * works out the fee from the amounts, but only when the configured scene is SCENE_ALL or equals
+ * the currentScene the caller set beforehand; otherwise the fee is 0. The many getters return that
+ * fee as a truncated int or as text formatted for display.
  */
 package com.huawei.nfc.carrera.ui.bus.model;
 
@@ -18,6 +19,7 @@
 import com.huawei.wallet.transportationcard.function.multilang.MultiLangOperate;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Commission implements Serializable {
@@ -32,6 +34,10 @@
     public int rate;
     public String title;
     public String titleKey;
+    /** The usable commission entries in the issuer's order, or null if there is no choice. */
+    private ArrayList<Commission> rules;
+    /** The element of rules that was last copied into the fields above. */
+    private Commission loadedRule;
 
     public enum FeeType {
         FEE_ALL,
@@ -99,6 +105,8 @@
     }
 
     public void parseExtra(IssuerExtra extra) {
+        // From here on only this extra counts, not the entries of an earlier list.
+        this.rules = null;
         // A null extra or any type other than commission sets SCENE_NONE, and with that scene
         // computeFee changes nothing.
         if (extra == null) {
@@ -162,21 +170,83 @@
         return this.title;
     }
 
+    /**
+     * Sets the scene the user is in. If the issuer configured several entries, the first one that
+     * applies to the scene is loaded, so that the rate and all texts belong together. If none
+     * applies, the first entry is loaded and computeFee gives 0.
+     */
     public void setCurrentScene(Scene currentScene) {
         this.currentScene = currentScene;
+        if (this.rules != null) {
+            loadRule(findRule(currentScene));
+        }
+    }
+
+    private Commission findRule(Scene target) {
+        for (Commission rule : this.rules) {
+            if (rule.appliesTo(target)) {
+                return rule;
+            }
+        }
+        return this.rules.get(0);
+    }
+
+    private boolean appliesTo(Scene target) {
+        return this.scene == Scene.SCENE_ALL || this.scene == target;
+    }
+
+    private void loadRule(Commission rule) {
+        // Copying the same entry again would undo a title set by the caller in the meantime.
+        if (rule == this.loadedRule) {
+            return;
+        }
+        this.loadedRule = rule;
+        this.feeType = rule.feeType;
+        this.algorithmType = rule.algorithmType;
+        this.rate = rule.rate;
+        this.param1 = rule.param1;
+        this.param2 = rule.param2;
+        this.scene = rule.scene;
+        this.title = rule.title;
+        this.titleKey = rule.titleKey;
     }
 
     public void setTitle(String title) {
         this.title = title;
     }
 
+    /**
+     * Keeps every usable commission entry of the list and loads the first of them. The order of
+     * the list decides which entry wins when several apply to a scene.
+     */
     public Commission(List<IssuerExtra> extraList) {
-        // Only the first extra in the list is parsed; later entries are ignored.
         if (extraList == null || extraList.isEmpty()) {
             this.scene = Scene.SCENE_NONE;
+            return;
+        }
+        ArrayList<Commission> usable = collectRules(extraList);
+        if (usable.isEmpty()) {
+            // Nothing to choose from, so the first extra alone decides the state.
+            parseExtra(extraList.get(0));
         } else {
-            parseExtra(extraList.get(0));
-        }
+            this.rules = usable;
+            loadRule(usable.get(0));
+        }
+    }
+
+    private static ArrayList<Commission> collectRules(List<IssuerExtra> extraList) {
+        ArrayList<Commission> usable = new ArrayList<Commission>();
+        for (IssuerExtra extra : extraList) {
+            if (extra == null || extra.getExtraValue() == null) {
+                continue;
+            }
+            Commission rule = new Commission(extra);
+            // Other extra types give SCENE_NONE; a value with too few fields leaves the scene null.
+            if (rule.scene != null && rule.scene != Scene.SCENE_NONE) {
+                usable.add(rule);
+            }
+        }
+        return usable;
     }
 
     /**
@@ -187,9 +257,9 @@
     public void computeFee(int mixAmount, int rechargeAmount) {
         double feeBase;
         if (this.scene != Scene.SCENE_NONE) {
-            // When neither condition holds, the fee keeps its previous value and is only clamped
-            // and floored below.
-            if (this.scene == Scene.SCENE_ALL || this.currentScene == this.scene) {
+            // A fee worked out for another scene must not carry over into one without a fee.
+            this.fee = 0.0d;
+            if (appliesTo(this.currentScene)) {
                 if (this.feeType == FeeType.FEE_ALL) {
                     feeBase = (double) (mixAmount + rechargeAmount);
                 } else {
@@ -237,7 +307,12 @@
         return formatFee(prefix);
     }
 
+    /**
+     * Overrides the configured scene of the loaded entry. After this call setCurrentScene no
+     * longer chooses among the issuer's entries, so the scene given here stays.
+     */
     public void setScene(Scene scene) {
+        this.rules = null;
         this.scene = scene;
     }
 
